Correcting an amount anywhere but at its end is painful. When a digit is typed or deleted in the middle, the field regroups and the cursor jumps to the end of the amount, so the next keystroke hits the wrong digit. Tapping the field also sends the cursor to the end, wherever the tap landed.

The cursor should stay beside the digits being edited, including when leading zeros are stripped or typed characters are refused. A tap should leave it where the user put it, though never past the start of the currency suffix. If the suffix is deleted and restored, the cursor belongs right in front of it.

The cursor is lost because every path that places it after rewriting the field picks its position from the length of the result alone. After regrouping, the selection goes to faBuilder.length(), the end of the amount. The path that writes fa plus currency without regrouping uses the length of fa with the suffix taken out, which is the same spot. The click listener does likewise. None of them places the cursor by start and count, which say where the user was working. That is harmless for someone typing left to right and wrong for anyone fixing a digit further in.

Take a suffix of " R" and a field showing 1,234,567 R with the cursor after the 2, at position 3. Typing 9 gives 1,2934,567 R, which regroups to 12,934,567 R. Today the cursor goes to 10, behind the 7. A second digit meant to follow the 9 therefore lands at the far end. The position I want is 4, between the 9 and the 3.

An offset from the left cannot simply be carried over, because grouping may insert or drop commas in front of it. What regrouping preserves is the number of digits on each side of the edit. I count the ones on the right: the text after start + count, without suffix and commas. In the example that tail is 34,567 R, so the count is 5, and walking back over five digits of 12,934,567 while skipping commas stops at 4. Counting on the left would work here too, but it breaks when leading zeros or commas are stripped, since that changes the left side and not the right.

Stripping needs its own care, because that setText runs with the listener attached and re-enters the method. Deleting the 1 from 1,234,567 R leaves ,234,567 R, and the inner call then sees a change covering the whole of 234,567 R. Today that puts the cursor at 7. The inner call will still do so, having nothing to its right, but the outer call knows that six digits followed the edit and places the cursor last, at 0. If several zeros go as well, the count may exceed the digits left, so the walk has to stop at 0.

Commas raise a trap of their own. If the cursor came to rest just behind a comma, backspace would delete the comma, regrouping would bring it back, and the cursor would return to the same place forever. So the walk also steps over a comma directly to its left. Backspacing the second comma of 1,234,567 R then puts the cursor at 5, in front of the comma, and the next backspace removes the 4. A forward delete at that spot still only makes the comma reappear, which I accept as the rarer key.

When the text arrives without its suffix, I count zero digits. The watcher probably restores the earlier text in that case, and the cursor then sits directly in front of the suffix. The first input into an empty field has no suffix either, and zero gives the end of the amount, as it should. One caller sets the suffix to an empty string; contains is then always true and replacing an empty string by nothing changes nothing, so the count still holds.

For taps, the listener should act only when the selection has gone beyond the amount. This relies on the click running after the tap has placed the cursor, which is probably how the platform orders it but is worth checking on a device. I compute positions from the text actually in the field, so a filter that shortens it cannot cause an out-of-range selection. One placement after the branches, before the listener is reattached and the callback runs, serves them all.

Tests should pin the three positions above, 4, 0 and 5, plus a refused character in mid-amount leaving the cursor where it was. They should also confirm that typing at the end keeps the cursor in front of the suffix, and that a tap inside the amount is left alone while one in the suffix is pulled back.

@@ -34,10 +34,31 @@
     public CurrencyTextWatcher(EditText editText) {
         this.editText = editText;
         currency = editText.getContext().getString(R.string.rial);
-        // The cursor lands at the text's length with the suffix removed, which is just before the
-        // suffix.
-        this.editText.setOnClickListener(view -> editText.setSelection(editText.getText().toString().replaceAll(currency, "").length()));
+        // A tap may leave the cursor anywhere in the amount; one that lands in or behind the suffix
+        // is moved to just before it.
+        this.editText.setOnClickListener(view -> {
+            int amountLength = editText.getText().toString().replace(currency, "").length();
+            if (editText.getSelectionEnd() > amountLength) {
+                moveCursor(0);
+            }
+        });
+    }
 
+    /**
+     * Puts the cursor where the given number of digits of the displayed amount lie to its right,
+     * or at the start if there are fewer. It never rests directly behind a comma, since a backspace
+     * there would only delete a comma that formatting puts back.
+     */
+    private void moveCursor(int digitsAfter) {
+        String amount = editText.getText().toString().replace(currency, "");
+        int position = amount.length();
+        while (position > 0 && (digitsAfter > 0 || amount.charAt(position - 1) == ',')) {
+            position--;
+            if (amount.charAt(position) != ',') {
+                digitsAfter--;
+            }
+        }
+        editText.setSelection(position);
     }
 
     @Override
@@ -55,11 +76,19 @@
             }
             return;
         }
+        // Digits to the right of the edit, which regrouping does not change. Text without the
+        // suffix counts none, so the cursor then goes to the end of the amount.
+        int digitsAfter = 0;
+        if (text.contains(currency)) {
+            digitsAfter = text.substring(start + count).replace(currency, "").replace(",", "").length();
+        }
         // This setText runs with the listener still attached, so each leading zero or comma is
         // stripped on a re-entrant call. For example, "007" becomes "07" and then "7".
         if (text.startsWith("0") || text.startsWith(",")) {
             String faReplace = text.substring(1);
             editText.setText(faReplace);
+            // The re-entrant call saw the whole text as changed; only this one knows the place.
+            moveCursor(digitsAfter);
             return;
         }
         // Detached from here on so the setText calls below do not run this method again; it is
@@ -89,7 +118,6 @@
             faBuilder = faBuilder.reverse();
             fa = faBuilder.toString() + currency;
             editText.setText(fa);
-            editText.setSelection(faBuilder.length());
             text = fa;
         } else {
             if (text.length() - 1 < 0) {
@@ -104,13 +132,13 @@
 
                 fa = fa + currency;
                 editText.setText(fa);
-                // Cursor goes before the suffix.
-                editText.setSelection(fa.replace(currency, "").length());
                 text = fa;
             }
 
         }
 
+        // Every setText above loses the cursor, so it is put back beside the edited digits.
+        moveCursor(digitsAfter);
         editText.addTextChangedListener(this);
         if (currencyTextWatcherCallbacks != null) {
             // The callback gets plain digits, such as 1234567 for 1,234,567 plus suffix.
